The pay tests cannot tell whether a pay call answers its callback more than once. `Result` only flips `done` and overwrites its fields, and `await` returns as soon as the first callback lands. A flow that reports success and then a failure, or fails twice, would still pass, and the fields would show only the last answer.

The vivo pay tests should check that every call answers exactly once. When that fails, they should say which callbacks arrived and in what order. `PayExample` should keep waiting exactly as it does today.

Today `Result` is a raw `UnionCallBack` with four fields. `onSuccess` stores the object and sets `done`. `onFailure` stores the code and message and sets `done`. `await` spins until `done` is true or 20000 ms pass, idling the main looper each round, and then asserts `done`. Nothing counts how many times either method runs.

That matters because these flows have several exit paths. There is a server reply, an SDK pay answer, a network failure and a progress dialog to dismiss. A flow that posts a failure from its error branch and then falls through to a success post would give two callbacks to the game. Here is what the current tests would do with that. If `vivoPayPaidAnswersVivoOrderNumber` saw `onSuccess("VV2")` first, `await` would return at once. Its assertions run while the second post may still be queued, so the test passes. In `assertFailure`, `onFailure(20, "支付失败")` followed by a stray `onSuccess` leaves `errorCode` 20 and `msg` "支付失败" intact. The check on those two fields passes, and the double answer goes unseen.

I want a waiting step that also settles. It first waits as `await` does. It then keeps idling the main looper for a short extra window, so a second post that is already queued or arrives shortly after gets delivered. Finally it asserts that exactly one callback arrived. I keep this as a new static method next to `await` rather than folding it into `await`. `PayExample` also calls `await`, and that caller should keep getting today's behaviour: a plain wait that returns on the first callback. A stricter `await` would quietly add a check and about half a second to an example that never asked for either.

For the settle window I use 50 rounds of `idle` plus `Thread.sleep(10)`, the same step `await` already uses, so about 500 ms. It cannot prove that no callback ever comes later. No finite wait can. But the replies here travel through the main-looper Handler, and the stub server and stub SDK answer locally. A second callback from the same flow would most likely be posted within that window. Making it much longer would slow every test for little gain.

To make a failure readable, `Result` should keep an ordered record of what arrived, not just a counter. I add a `List<String>` that each callback appends to, such as `onSuccess(VV2)` or `onFailure(20, 支付失败)`. The assertion compares the list size to 1 and puts the list in the message. A double answer then shows up as `callbacks: [onFailure(20, 网络异常), onSuccess(...)]` rather than a bare "expected 1 but was 2". The existing fields keep their meaning: `success`, `errorCode` and `msg` still hold the last value written, and `done` still turns true on the first callback. So `PayExample` and `await` behave exactly as before. The list needs `java.util.ArrayList` and `java.util.List` imported.

Every wait in this file switches to the new method. That covers the paid success test, the helper behind all three cases of `vivoPayFailures`, and both waits in `payOpensCheckoutForPlatformOrder`. The first of those waits, on the platform order placed through `ChannelPayManager.pay`, deserves the same check, since the checkout case builds on its reply. `configTagIsReadFromAssets` has no callback and stays untouched.

Some edge cases need thought. In the paid test, the dialog assertion runs after the extra idling. The dismissal should already have happened once the callback arrived, so more idling cannot turn `isShowing()` back to true; the check is unchanged in meaning. In the server-down case, `vivoPayFailures` stops the server before the third call. The settle rounds only idle the looper and sleep, so they make no new connection and do not depend on the server. If `await` itself times out, its own "no callback" assertion fires first and the settle loop never runs, so a missing callback still fails the same way.

The header comment now says each test waits with `await` before asserting. That becomes false, so I reword it to name the settling wait and what it checks. The Javadoc on `Result` says "either callback sets done"; it stays true but I extend it to mention the record of calls.

Here is an example. Take `assertFailure(order(""), "商品名称不能为空")` against the current stubs. Under the present lines, `await` returns once `onFailure(20, "商品名称不能为空")` lands, and the two field checks pass. Under the new lines, the same callback lands, fifty more idle rounds run, and `calls` is `[onFailure(20, 商品名称不能为空)]` with size 1. The count check passes and the field checks follow as before. Now take a hypothetical flow that also posted `onSuccess("VV3")` afterwards. Today it passes. With the change it fails with the message `callbacks: [onFailure(20, 商品名称不能为空), onSuccess(VV3)]`.

This sharpens the tests and drops nothing. Every existing assertion stays, in the same order, after the wait. The only additions are the exactly-once check and the record that explains it.

@@ -3,7 +3,7 @@
  * VivoUnionSDK stub, whose paid answer a test sets with answerPaid. setUp starts the server,
  * builds an Activity and sets an open id. tearDown resets the paid answer and stops the server
  * unless a test already did. Replies arrive through the main-looper Handler, so each test waits
- * with await before asserting.
+ * with awaitOnce before asserting; it also checks that the call answered exactly once.
  */
 package com.brareto.vivo_sdk_brareto.pay;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import paygate.PaygateServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +74,7 @@
         VivoUnionSDK.answerPaid(true);
         Result result = new Result();
         VivoPayManager.vivoPay(activity, new UnionUserInfo(), order("60元宝"), result);
-        await(result);
+        awaitOnce(result);
         assertSame(result, ChannelPayManager.getInstance().payCallback);
         // Checked by pattern, not value, because the stub server numbers every order from one
         // counter shared across tests: after PG1 the vivo order is VV2.
@@ -100,7 +103,7 @@
         Result placed = new Result();
         // Places a platform order first, so the next call pays an order_sn the stub server knows.
         ChannelPayManager.getInstance().pay(activity, order("60元宝"), placed);
-        await(placed);
+        awaitOnce(placed);
         ChannelPayInfo channelPayInfo = new ChannelPayInfo();
         // success is an Object; ChannelPayManager.pay passed the reply's content JSONObject.
         channelPayInfo.setOutTradeNo(((JSONObject) placed.success).getString("order_sn"));
@@ -110,7 +113,7 @@
         // answerPaid stays false, so the same failure as the first case of vivoPayFailures is
         // expected.
         VivoPayManager.pay(activity, channelPayInfo, result);
-        await(result);
+        awaitOnce(result);
         assertEquals(20, result.errorCode);
         assertEquals("支付失败", result.msg);
     }
@@ -125,7 +128,7 @@
     private void assertFailure(UnionPayInfo payInfo, String msg) throws InterruptedException {
         Result result = new Result();
         VivoPayManager.vivoPay(activity, new UnionUserInfo(), payInfo, result);
-        await(result);
+        awaitOnce(result);
         assertEquals(20, result.errorCode);
         assertEquals(msg, result.msg);
     }
@@ -160,10 +163,27 @@
     }
 
     /**
+     * Waits like await, then idles the main looper for about 500 ms more, 50 rounds, so that a
+     * second callback posted by the same call has the chance to arrive, and asserts that exactly
+     * one callback came. The message lists every callback in arrival order.
+     */
+    static void awaitOnce(Result result) throws InterruptedException {
+        await(result);
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks: " + result.calls, 1, result.calls.size());
+    }
+
+    /**
      * Raw UnionCallBack, so one instance fits ChannelPayManager.pay's UnionCallBack<JSONObject>
-     * and the vivo calls; either callback sets done.
+     * and the vivo calls; either callback sets done and is recorded in calls, in arrival order.
+     * The other fields keep the last value written.
      */
     static class Result implements UnionCallBack {
+
+        final List<String> calls = new ArrayList<>();
 
         boolean done;
 
@@ -175,12 +195,14 @@
 
         @Override
         public void onSuccess(Object o) {
+            calls.add("onSuccess(" + o + ")");
             success = o;
             done = true;
         }
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            calls.add("onFailure(" + errorCode + ", " + msg + ")");
             this.errorCode = errorCode;
             this.msg = msg;
             done = true;
